When the pickup-point screen is recreated in the middle of a reload, the view state replays results left from the previous load together with the new progress indicator. A stale error, or the previous "points loaded" state, can come back underneath the spinner even though a new load is already running. Progress, error and loaded state should be replayed as one consistent loading state. Once a new load starts, a view that attaches should see only that load's progress until the load finishes. Transient messages and the live calls to attached views must behave as they do now.

Today every view method in this view state wraps its arguments in a command and passes it to viewCommands.beforeApply before checking for attached views. So the command is stored whether or not a view is listening. Three of the commands, PointsShowProgressCommand, PointsShowErrorCommand and PointsOnLoadedCommand, use AddToEndSingleStrategy with the tags "showProgress", "showError" and "onPointsLoaded". That strategy treats each tag on its own: it keeps the newest command per tag, moves it to the end of the queue, and never touches commands with another tag.

This per-tag isolation is the weak spot. Progress, error and loaded are not independent facts; together they describe one loading round. Take a failed load followed by a retry. The presenter calls showProgress(true), showProgress(false), showError(true), and the queue holds showProgress(false) followed by showError(true). On retry it calls showProgress(true). That replaces the old progress command, so the queue becomes showError(true), showProgress(true). A screen recreated now gets the error and then the spinner, and shows both until the retry ends. The successful case has the same problem. After a good load the queue holds showProgress(false), onPointsLoaded. A refresh that calls showProgress(true) leaves onPointsLoaded, showProgress(true), so a new view first runs its "loaded" handling for a round that is being redone and only then shows progress.

The live path is fine. Attached views receive exactly the calls the presenter makes, in order. Only the replay queue carries the stale mix. So the fix belongs in how the stored queue is maintained, not in the methods that forward to views. Nothing about showMessage needs to change either. Its OneExecutionStateStrategy already keeps the message only until it has been shown once.

One option the code itself suggests is to give the three commands a shared tag so they replace each other. That is too coarse. showProgress(false) arriving after showError(true) would wipe out the error, and a recreated screen would lose a failure it should still show. Another option is to have the presenter send showError(false) before each retry. That does not help with onPointsLoaded, which has no "off" form, and it would rely on presenter discipline that this class cannot enforce.

So I want a strategy of my own for these three commands. For same-tag commands it behaves exactly like AddToEndSingleStrategy. It adds one rule: when the incoming command is a PointsShowProgressCommand whose show is true, it also removes any stored PointsOnLoadedCommand and any stored PointsShowErrorCommand whose isError is true. Those belong to the round that the new progress supersedes. showProgress(false) adds nothing beyond per-tag replacement, and neither do showError or onPointsLoaded. That keeps the existing behaviour wherever the new rule does not apply.

I keep showError(false) on purpose. Moxy remembers which commands a detached view had already received. A view instance that was detached while showing an error and then reattached only gets the commands added since. If the presenter sent showError(false) before showProgress(true) and I dropped it too, that reattached view would keep the error visible under the spinner. Keeping the false command means it is replayed and hides the error. A true error dropped while such a view was detached leaves that view where it is today, so this is no regression.

The strategy implements moxy's StateStrategy as a public static nested class. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so it needs an accessible no-argument constructor, which the implicit one provides. beforeApply walks the list with an Iterator and removes matches. A match is either the same tag as the incoming command, or, when the incoming command starts loading, a previous-round result. Then it appends the incoming command. afterApply does nothing, because these commands must stay queued after being applied, exactly as with AddToEndSingleStrategy. I put the check for previous-round results in a small private helper using instanceof against the nested command classes. That reads the typed fields directly instead of inferring meaning from tag strings. The casts from ViewCommand<View> are legal because the view type argument is bounded by MvpView, which CartDeliveryPickupPointView extends.

With the new rule the examples change. After the failed load and the retry, the queue is just showProgress(true), so a recreated screen shows only the spinner. When the retry then ends with showProgress(false) and onPointsLoaded, the queue becomes showProgress(false), onPointsLoaded, which is the same as after a good load today. For the refresh after a good load, showProgress(true) leaves only showProgress(true) in the queue instead of onPointsLoaded, showProgress(true).

Other parts of the class have to follow. The three constructors switch from AddToEndSingleStrategy.class to the new strategy class, and their tags stay as they are. The AddToEndSingleStrategy import becomes unused and goes. The new code needs imports for Iterator, List, MvpView and StateStrategy. Several comments now say something false: the two comments in showProgress name AddToEndSingleStrategy, the constructor comment for the progress command does too, and the onPointsLoaded comment claims replay always repeats the call. The class header should also explain the shared replay rule, because it describes what a recreated screen gets back. I correct each of these.

Edge cases: showProgress(true) with nothing stored just adds itself. showProgress(true) issued twice in a row removes the first one by tag and finds nothing else to drop. showError(true) after showProgress(true) in the same round is kept, since only an incoming progress(true) clears results. onPointsLoaded arriving while no view is attached stays queued, and a view that attaches after the load finishes gets it as before.

Nothing forwarded to attached views changes. The for-loops and the hasNotView early return are untouched, so callers see identical live behaviour. The provider still constructs this view state with its no-argument constructor, which is unaffected, and the public command class names and fields stay as they are.

A test should drive the view state without a view attached and then attach a recording view. Calling showProgress(true), showProgress(false), showError(true), showProgress(true) and then attaching should give exactly one call, showProgress(true). A second case calls showError(false) before showProgress(true) and expects both replayed in that order. A third checks that onPointsLoaded issued after showProgress(false) is still replayed.

A fourth test should check that showMessage is still delivered once and not replayed to a view attaching later. That confirms the new strategy did not leak into the message path.

@@ -3,15 +3,21 @@
  * its arguments in a command and records it in viewCommands. It then forwards the call to every
  * attached view and reports the command to viewCommands as applied. Recorded commands are replayed
  * when a view attaches later, so a recreated screen gets back its progress, error and loaded
- * state. Each nested command class only stores the arguments and calls the matching view method
- * again in apply.
+ * state. Progress, error and loaded commands share one replay strategy: starting a new load with
+ * showProgress(true) drops the error and loaded commands of the previous load, so a screen
+ * recreated during a reload does not get an old result replayed under the progress. Each nested
+ * command class only stores the arguments and calls the matching view method again in apply.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CartDeliveryPickupPointViewState extends MvpViewState<CartDeliveryPickupPointView> implements CartDeliveryPickupPointView {
 
@@ -19,7 +25,8 @@
     public void showProgress(boolean show) {
         PointsShowProgressCommand showProgressCommand = new PointsShowProgressCommand(show);
         // beforeApply runs before the view check, so the command is stored even when no view is
-        // attached; under AddToEndSingleStrategy it replaces any earlier showProgress command.
+        // attached; under PointsLoadStateStrategy it replaces any earlier showProgress command,
+        // and showProgress(true) also drops the error and loaded commands of the previous load.
         viewCommands.beforeApply(showProgressCommand);
 
         // With no attached view the call stops here, and the stored command is all that a view
@@ -32,8 +39,8 @@
             view.showProgress(show);
         }
 
-        // afterApply lets the strategy drop commands that must not be replayed; an
-        // AddToEndSingleStrategy command stays, so a new view gets the latest state.
+        // afterApply lets the strategy drop commands that must not be replayed; a
+        // PointsLoadStateStrategy command stays, so a new view gets the latest state.
         viewCommands.afterApply(showProgressCommand);
     }
 
@@ -89,9 +96,10 @@
         public final boolean show;
 
         public PointsShowProgressCommand(boolean show) {
-            // AddToEndSingleStrategy matches commands by the tag "showProgress", so only the
-            // newest progress command survives in the queue.
-            super("showProgress", AddToEndSingleStrategy.class);
+            // PointsLoadStateStrategy matches commands by the tag "showProgress", so only the
+            // newest progress command survives in the queue; show == true also clears the
+            // error and loaded commands left from the previous load.
+            super("showProgress", PointsLoadStateStrategy.class);
             this.show = show;
         }
 
@@ -105,7 +113,7 @@
         public final boolean isError;
 
         public PointsShowErrorCommand(boolean isError) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", PointsLoadStateStrategy.class);
             this.isError = isError;
         }
 
@@ -117,8 +125,9 @@
 
     public class PointsOnLoadedCommand extends ViewCommand<CartDeliveryPickupPointView> {
         public PointsOnLoadedCommand() {
-            // Has no arguments; replaying it just repeats onPointsLoaded on a newly attached view.
-            super("onPointsLoaded", AddToEndSingleStrategy.class);
+            // Has no arguments; replaying it just repeats onPointsLoaded on a newly attached view,
+            // unless a later showProgress(true) has dropped it from the queue.
+            super("onPointsLoaded", PointsLoadStateStrategy.class);
         }
 
         @Override
@@ -143,4 +152,46 @@
         }
     }
 
+    /*
+     * Replay strategy shared by the progress, error and loaded commands. Like AddToEndSingleStrategy
+     * it keeps only the newest command for each tag and moves it to the end of the queue. On top of
+     * that, showProgress(true) starts a new load: a stored showError(true) and a stored
+     * onPointsLoaded belong to the previous load and are dropped, so a view that attaches during a
+     * reload gets only the progress and not an old error or an old result underneath it.
+     */
+    public static class PointsLoadStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            boolean startsLoading = incomingCommand instanceof PointsShowProgressCommand
+                    && ((PointsShowProgressCommand) incomingCommand).show;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())
+                        || (startsLoading && isPreviousLoadResult(command))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Load-state commands stay queued after they are applied, so a view attaching later
+            // still gets the latest state.
+        }
+
+        private static boolean isPreviousLoadResult(ViewCommand<?> command) {
+            // showError(false) is kept: a view that was detached while showing the error still
+            // needs it replayed to hide the error.
+            return command instanceof PointsOnLoadedCommand
+                    || (command instanceof PointsShowErrorCommand && ((PointsShowErrorCommand) command).isError);
+        }
+    }
+
 }
